The measurement sheet gives waist, arm, chest and neck in inches only, so anyone used to metric sizes has to convert each figure before judging the outfit. Show the centimetre equivalent, to the nearest whole number, beside each inch value. The clothing size should stay unitless.

In init(), the waist, arm, chest and neck values from measurementModel each go into their text view with a fixed " in" suffix. A stored waist of 32 reads "32 in" and nothing else. Someone who thinks in centimetres has to do the arithmetic four times, on a sheet that exists to show the body measurements at a glance. The clothSize line carries no unit, so it needs no conversion.

I prefer showing both units over a switch between them. A switch needs either a preference or another constructor argument, and TryOnActivity already builds the dialog with four arguments that I want to leave alone. Keeping the inch figure first, exactly as stored, also means nobody loses the reading they have today. The four lines share one format, so a single private helper in the dialog can hold the factor 2.54 and the rounding, instead of the same expression being repeated for every field.

The types of the measurement fields are declared elsewhere and I don't want to assume them. The present lines only interpolate the values, which works for text and numbers alike, so the helper accepts any value and parses its string form. If that doesn't parse, because the value is missing or holds free text, the label falls back to the inch suffix alone, which is what is displayed now. Whole centimetres seem precise enough here, since a decimal would only make the label longer.

With the new lines a waist of 32 gives 81.28, so the label becomes "32 in (81 cm)". A neck of 15.5 reads "15.5 in" now and becomes "15.5 in (39 cm)", from 39.37. An empty string still gives " in". A test should pin down those three cases and check that sizeTV shows clothSize without a unit. The labels get longer, so whether the text views in the layout have room on a narrow screen still has to be checked.

@@ -70,12 +70,12 @@
     private fun init() {
         val measurementModel = sessionController.measurementModel
 
-        // Measurements are shown as stored with an inch suffix, so a waist of 32 becomes "32 in".
-        // clothSize gets no unit.
-        mView.findViewById<TextView>(R.id.waistTV).text = "${measurementModel.waist} in"
-        mView.findViewById<TextView>(R.id.armTV).text = "${measurementModel.arm} in"
-        mView.findViewById<TextView>(R.id.chestTV).text = "${measurementModel.chest} in"
-        mView.findViewById<TextView>(R.id.neckTV).text = "${measurementModel.neck} in"
+        // Measurements are shown as stored in inches, followed by centimetres when the value is a
+        // number, so a waist of 32 becomes "32 in (81 cm)". clothSize gets no unit.
+        mView.findViewById<TextView>(R.id.waistTV).text = inchesWithCm(measurementModel.waist)
+        mView.findViewById<TextView>(R.id.armTV).text = inchesWithCm(measurementModel.arm)
+        mView.findViewById<TextView>(R.id.chestTV).text = inchesWithCm(measurementModel.chest)
+        mView.findViewById<TextView>(R.id.neckTV).text = inchesWithCm(measurementModel.neck)
         mView.findViewById<TextView>(R.id.sizeTV).text = "${measurementModel.clothSize}"
 
         if (is3d) {
@@ -124,6 +124,15 @@
     }
 
     /**
+     * Labels a stored inch value with its unit and adds the nearest whole centimetre equivalent.
+     * A value that does not parse as a number keeps only the inch suffix.
+     */
+    private fun inchesWithCm(value: Any?): String {
+        val inches = value.toString().toDoubleOrNull() ?: return "$value in"
+        return "$value in (${Math.round(inches * 2.54)} cm)"
+    }
+
+    /**
      * The host implements this callback, and the dialog only ever passes true.
      */
     interface UpdateCart {
